HttpManager can only POST a JSON body, and only to an OkhttpCallBack. Many backends expect classic form-encoded POSTs (application/x-www-form-urlencoded), so today callers have to build their own OkHttp requests, bypassing the shared client and its timeouts. There is also no POST that works with cookie-tracking callbacks, although every GET has one.

Add form-encoded POST support, taking a parameter map and optional headers, for both OkhttpCallBack and CookieCallBack. Give the existing JSON POST a CookieCallBack counterpart too. Existing JSON POSTs and GETs must keep sending exactly what they send now.

Today the only way to send a body through this class is postDataAsync. It serializes whatever object it is given with fastjson, wraps the text in a RequestBody typed as UTF-8 JSON, sets a content-type header, applies the caller's header map with header(), and enqueues the call on the shared client with an OkhttpCallBack. The GET side is much richer. It has a plain variant, one with an encoded query string, one with headers, and two that take a CookieCallBack. Those last two store request.url() on the callback before enqueue, so the callback knows which HttpUrl the response cookies belong to. POST has none of that.

Two gaps follow. A server endpoint that reads ordinary form fields cannot be reached through this class. A JSON string in the body is not the same as name=value pairs, and the content type differs too. The second gap is that a login-style POST, the case where cookies matter most, cannot use CookieCallBack at all. Those POSTs have no method that records the URL on the callback. A caller who needs either has to create an OkHttpClient of their own. That throws away the shared connection pool and the 15 s connect and 20 s read and write timeouts set in getClient.

The feature I want is four public entry points. The first two are the existing JSON POST, unchanged, plus a CookieCallBack overload of the same name. The other two are a form POST taking a parameter map, an optional header map and either kind of callback. The cookie overloads follow the pattern the GET variants already use: build the Request, call callBack.setUrl(request.url()), then enqueue. I keep the name postDataAsync for the cookie JSON overload because the GET side already overloads getDataAsync on the callback type. A caller who passes an anonymous OkhttpCallBack, as the Kotlin activities do, still resolves to the original method.

To avoid writing the same builder code twice for each body type, I pull the request construction into private helpers. buildJsonPostRequest holds exactly what postDataAsync does today: the same MediaType.parse string, the same JSON.toJSONString(obj) body, the same lowercase "content-type" header with "charset=UTF-8", then the header map. buildFormPostRequest fills a FormBody.Builder from the parameter map and posts it. Both apply headers through a third helper, applyHeaders, which keeps the existing null check and the existing header() loop. Because header() still replaces rather than adds, the comment saying that a map entry named content-type overrides the preset one stays true, and I keep it next to the call.

I considered reusing attachHttpGetParams to produce the form body, since it already turns a map into key=value&key=value. That is the wrong tool. It prepends "?", leaves keys unencoded, and uses URLEncoder, whose rules are for query strings. FormBody is the OkHttp type meant for exactly this. It encodes names and values itself and carries the application/x-www-form-urlencoded content type, so I do not need to set that header by hand. okhttp3 is already a dependency, so the only new import is okhttp3.FormBody.

I also considered adding a body-type flag to postDataAsync instead of new methods. That would change the signature the Kotlin callers compile against, or force a confusing Object-or-Map parameter. Separate methods keep the JSON path untouched.

Null handling needs care, because FormBody.Builder.add does not accept nulls. The GET query builder's behaviour is the closest precedent in this class. A null value makes URLEncoder.encode throw, the exception is caught, and the pair is written as "q=null". A null key simply concatenates as "null". To match that rather than invent a third behaviour, the form builder passes String.valueOf(key) and String.valueOf(value). A null name or value therefore becomes the text "null" instead of throwing on the calling thread. A null parameter map produces an empty form body, which mirrors how attachHttpGetParams returns the URL untouched for a null map. A null header map is skipped, as postDataAsync already skips it.

Header values are a different matter. header() with a null value throws today in postDataAsync. I keep that exactly, because changing it is not part of this work and it would alter what existing JSON callers see. getDataAsyncHeader keeps its own loop without a null check. Its comment contrasting it with postDataAsync remains accurate, since postDataAsync still ends up behind a null check, now inside applyHeaders.

Here is an example of the JSON path staying identical. Take postDataAsync("…/login", user, map of token to "t1", callback), where user is an object with a name field of "tom". Today that sends POST with the body {"name":"tom"}, a content-type of application/json; charset=UTF-8, and a token header of t1. Afterwards the public method calls getClient, gets its Request from buildJsonPostRequest, and enqueues it. The body comes from the same JSON.toJSONString call and the same header calls run in the same order, so the request is the same.

Here is an example of the new form path. Given a parameter map of name to "tom" and a null header map, the request is a POST whose body is name=tom with a form-encoded content type. With a map of name to null, the body becomes name=null, just as the GET helper would have produced "?name=null". With the CookieCallBack overload, the callback receives the parsed HttpUrl of the POST target before enqueue is called. That is the same ordering the cookie GETs guarantee, so a callback that persists cookies keyed by URL can handle a login response.

The file's header comment currently describes the class as sending GET and JSON POST requests and describes only the GET variants. I extend it so it names form POSTs as well. It should also state that the POST variants take optional headers, and that the cookie variants of both methods record the URL first. The remark that every request goes through enqueue is still true and stays.

Nothing about the Handler changes. The new cookie overloads receive a CookieCallBack that the caller has already constructed, and constructing one is what calls getHandler. So the rule that the first caller's Looper decides where callbacks run is unaffected by these methods.

A test should pin down several things. First, the JSON POST still produces the same body bytes, content type and headers for a given object and header map. Second, the form POST body for a multi-entry map contains each pair in the map's iteration order, with the form content type. Third, null names and values become "null" rather than throwing, and a null parameter map gives an empty body. Fourth, a header entry overrides an earlier header of the same name on both paths. Finally, both cookie overloads call setUrl with request.url() before the call is enqueued. A mock web server would make the body and header checks straightforward.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared OkHttpClient to send asynchronous GET and JSON POST requests, with results
- * going to OkhttpCallBack or CookieCallBack instances. The client and a Handler are each created
- * lazily under the instance lock and reused by every later request; callbacks use getHandler to
- * move results onto that Handler's thread. The GET variants send the URL as given, append an
- * encoded query string, or add request headers, and the cookie variants also record the final
- * HttpUrl on the callback first. Every request goes through enqueue, so these methods return at
+ * Wraps one shared OkHttpClient to send asynchronous GET, JSON POST and form POST requests, with
+ * results going to OkhttpCallBack or CookieCallBack instances. The client and a Handler are each
+ * created lazily under the instance lock and reused by every later request; callbacks use
+ * getHandler to move results onto that Handler's thread. The GET variants send the URL as given,
+ * append an encoded query string, or add request headers. The POST variants send either the
+ * fastjson form of an object or a form-encoded map, each with optional headers. The cookie variants
+ * of GET and POST also record the final HttpUrl on the callback first. Every request goes through
+ * enqueue, so these methods return at
  * once and the callbacks run later on OkHttp's threads.
  */
 package okhttp;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,21 +80,15 @@
     //Post
     public void  postDataAsync(String url, Object obj, Map<String,String> headrs, OkhttpCallBack callBack){
         OkHttpClient client = getClient();
-
-        //切记正确的mediaType类型
-        final MediaType MEDIA_JOSN = MediaType.parse("application/json; charset=utf-8");
-        // The whole object is serialized with fastjson and sent as UTF-8 JSON; a null obj is
-        // serialized the same way.
-        RequestBody body = RequestBody.create(MEDIA_JOSN, JSON.toJSONString(obj));
-        final Request.Builder requestBuilder = new Request.Builder().url(url).header("content-type","application/json; charset=UTF-8").post(body);
-        if(headrs!=null){
-            // header() replaces rather than adds, so a key in the map with the same name as the
-            // content-type set above overrides it.
-            for (String key:headrs.keySet()) {
-                requestBuilder.header(key,headrs.get(key));
-            }
-        }
-        client.newCall(requestBuilder.build()).enqueue(callBack);
+        client.newCall(buildJsonPostRequest(url, obj, headrs)).enqueue(callBack);
+    }
+    //----有Cookie的Post
+    public void  postDataAsync(String url, Object obj, Map<String,String> headrs, CookieCallBack callBack){
+        OkHttpClient client = getClient();
+        Request request = buildJsonPostRequest(url, obj, headrs);
+        // As with the cookie GETs, the callback gets the parsed URL before enqueue.
+        callBack.setUrl(request.url());
+        client.newCall(request).enqueue(callBack);
     }
     //Header Get
     public void getDataAsyncHeader(String url,Map<String,String> map, OkhttpCallBack callBack) {
@@ -133,6 +130,18 @@
     public void getDataAsync(String url, CookieCallBack callBack) {
         OkHttpClient client = getClient();
         Request request = new Request.Builder().url(url).build();
+        callBack.setUrl(request.url());
+        client.newCall(request).enqueue(callBack);
+    }
+    //表单Post
+    public void postFormAsync(String url, Map<String,String> params, Map<String,String> headrs, OkhttpCallBack callBack){
+        OkHttpClient client = getClient();
+        client.newCall(buildFormPostRequest(url, params, headrs)).enqueue(callBack);
+    }
+    //----有Cookie的表单Post
+    public void postFormAsync(String url, Map<String,String> params, Map<String,String> headrs, CookieCallBack callBack){
+        OkHttpClient client = getClient();
+        Request request = buildFormPostRequest(url, params, headrs);
         callBack.setUrl(request.url());
         client.newCall(request).enqueue(callBack);
     }
@@ -165,4 +174,39 @@
         }
         return url + tail.toString();
     }
+    //构建JSON Post请求
+    private Request buildJsonPostRequest(String url, Object obj, Map<String,String> headrs) {
+        //切记正确的mediaType类型
+        final MediaType MEDIA_JOSN = MediaType.parse("application/json; charset=utf-8");
+        // The whole object is serialized with fastjson and sent as UTF-8 JSON; a null obj is
+        // serialized the same way.
+        RequestBody body = RequestBody.create(MEDIA_JOSN, JSON.toJSONString(obj));
+        final Request.Builder requestBuilder = new Request.Builder().url(url).header("content-type","application/json; charset=UTF-8").post(body);
+        // header() replaces rather than adds, so a key in the map with the same name as the
+        // content-type set above overrides it.
+        applyHeaders(requestBuilder, headrs);
+        return requestBuilder.build();
+    }
+    //构建表单Post请求
+    private Request buildFormPostRequest(String url, Map<String,String> params, Map<String,String> headrs) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            // FormBody encodes names and values itself. As in the GET query string, a null name
+            // or value is sent as the text "null"; a null map gives an empty form.
+            for (String key : params.keySet()) {
+                formBuilder.add(String.valueOf(key), String.valueOf(params.get(key)));
+            }
+        }
+        final Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
+        applyHeaders(requestBuilder, headrs);
+        return requestBuilder.build();
+    }
+    //设置请求头
+    private void applyHeaders(Request.Builder requestBuilder, Map<String,String> headrs) {
+        if(headrs!=null){
+            for (String key:headrs.keySet()) {
+                requestBuilder.header(key,headrs.get(key));
+            }
+        }
+    }
 }
